The removal result callback can only be received. Any code of ours that has to deliver a result to a client, such as a local stand-in for the service, must build the transaction by hand and repeat the token, code and argument order. A mismatch there is easily missed. We want a supported way to send a result that always matches what the client reads and reports failed delivery.

The receiving half is complete: under code 1, `onTransact` reads an int, a string and an Intent behind a presence marker, passes them to `notifyRemovalResult` and writes a no-exception reply. Nothing beside it writes that layout. `Utils.readParcelable` has no counterpart that writes, and the transaction code is a bare literal in the switch. Whoever wants to send a result has to copy the descriptor and work out the order from the reading code.

I want the writer next to the reader, in `Stub`, where the private `DESCRIPTOR` is already in reach. A static `sendRemovalResult` takes the client's `IBinder` and the three arguments, writes them in the order the case reads them, and shares a named constant for the code with the switch. The value stays 1, because the remote service relies on it. The marker goes into `Utils` as `writeParcelable`, so both directions of the nullable convention sit together.

The more usual shape would be a proxy object implementing `EvsaTixClient`. I decide against it because `notifyRemovalResult` declares no checked exception. A proxy would have to swallow a `RemoteException`, wrap it in something unchecked, or force the exception onto the interface and so onto every Java caller. A static method can declare `throws RemoteException` and leave the interface alone. `RestoreFinishedListener` extends `EvsaTixClient.Stub` and overrides `notifyRemovalResult`, and it needs no change.

Take a result of 1 for `com.example.app` with no Intent. Today a sender must write the token, 1, the name and a 0 itself; if it puts the name before the int, the client reads part of the string as the result code. With the new method the parcel always holds the token, 1, the name and 0, and the client receives `notifyRemovalResult(1, "com.example.app", null)`. With an Intent, the last part becomes a 1 followed by the Intent's own data, which `Intent.CREATOR` reads back. What the client does with a transaction it receives is the same as before.

Delivery is a two-way call, since the client writes a reply: the sender waits for the callback to return, and `readException` passes on an exception that the client's side put into the reply. If `transact` returns false, the target did not handle the code, and I raise a `RemoteException` rather than let the result vanish. Both parcels are recycled in a `finally`, so a dead client leaks nothing. The binder may also live in the same process, where `transact` goes straight to `onTransact`. That makes testing simple: send to a small `Stub` subclass and check that the int, the string and the Intent arrive, once with an Intent and once with null. A further test should send to a plain `Binder` that does not know the code and expect the `RemoteException`.

@@ -19,6 +19,16 @@
     void notifyRemovalResult(int resultCode, String packageName, Intent intent);
 
     class Utils {
+        // Writes what readParcelable reads: 0 for a null value, otherwise 1 and then the parcelable.
+        static void writeParcelable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+
         static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readTypedObject(parcel, creator);
         }
@@ -36,8 +46,30 @@
 
         private static final String DESCRIPTOR = "com.oplus.exsystemservice.evsatix.aidl.IEvsaTixClient";
 
+        private static final int NOTIFY_REMOVAL_RESULT = 1;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Delivers a removal result to the given client and waits until it has been handled. The
+        // arguments are written in the order in which onTransact reads them.
+        public static void sendRemovalResult(IBinder client, int resultCode, String packageName, Intent intent) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(resultCode);
+                data.writeString(packageName);
+                Utils.writeParcelable(data, intent);
+                if (!client.transact(NOTIFY_REMOVAL_RESULT, data, reply, 0)) {
+                    throw new RemoteException("Client did not handle the removal result");
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -58,7 +90,7 @@
             }
 
             switch (code) {
-                case 1: {
+                case NOTIFY_REMOVAL_RESULT: {
                     // Java evaluates arguments left to right, so the three reads happen in parcel
                     // order; the Intent comes back null when the marker read first is 0.
                     this.notifyRemovalResult(data.readInt(), data.readString(), (Intent) Utils.readParcelable(data, Intent.CREATOR));
